Storing a series of SystemConfigData readings means calling the copy or insert routine once per object. Every call looks up the table and column info again. The insert routines also give an object that occurs twice a second row, even with a shared cache, and a wrong-thread object midway through a copy loop is refused only after earlier rows exist. Callers should be able to copy or insert a whole collection at once and get one result per element, in order. A repeated object should take one row, inserts should let the caller choose how nulls are treated, and a wrong-thread copy should be refused before any row is written. Single-object calls must keep their results.

The static routines here all work on one object. c ends by asking the schema for the table, building a row, and asking the schema again for the column info it hands to the new proxy. e and f each fetch the table, its native pointer and the column info before they create a row. A caller with a hundred readings therefore repeats those lookups a hundred times, although the answers do not depend on the object being stored.

The cost is only part of the need. e records the source object and its new key in the cache, but the row creation that follows the lookups is unconditional, and its own comment says that inserting the same unmanaged object in two calls gives two rows. c does consult the cache and returns the proxy already made. So a loop over c collapses a repeat, while a loop over e or f does not, even when every call shares one cache.

Take a collection of a, b, a, all unmanaged, with an empty cache. Looping over e today creates three rows, and the second write for a replaces the key the cache holds for it. With the batch insert, the first a creates a row, b creates another, and the second a finds its key in the cache. The result is three keys of which the first and third are equal, backed by two rows.

I could make e and f read the cache themselves, which would fix the repeat for loops too. I decide against it because it changes what an existing call returns: someone who passes the same object twice to get two readings would silently get one. The batch operation is new, so it can have the better rule without disturbing anybody, and the single calls stay as they are.

The batch forms should not carry a third and fourth copy of the column writes. e and f already spell out the same seventeen integer writes and differ only in what they do with a null vehicleID, recordTime or powerType. I move the writing into one private routine with a flag for nulls. e passes false, f passes true, and the batch insert passes on whatever its caller chooses. That also removes a quiet risk, since a column paired with the wrong getter in one of the two lists would go unnoticed.

The null rule must survive that merge exactly. For an object whose powerType is null, e makes no native call for that cell and f calls nativeSetNull with a final false. In the shared routine the same object with the flag false falls through both branches, and with the flag true it reaches the same nativeSetNull call. A non-null value takes the first branch either way, and a Date still goes in through getTime.

On the copy side I split c in two places. The test for an object that already lives in this realm becomes a private check that answers yes or no and still throws the same IllegalArgumentException for a realm of another thread. The part that fills the builder and binds the proxy becomes a routine that receives its table. c keeps its order: the managed test first, then the cache, and only then the table lookup, so a shortcut still costs no lookup.

One detail in c needs care. It writes cells using the column info its caller passes, but gives the new proxy the column info it takes from the schema. These are probably the same object in practice, yet I do not want to rest c on that. The shared routine therefore takes both, c supplies the two it uses today, and the batch copy passes the one it has looked up for both roles. The schema lookup in c now happens just before the row is created instead of just after, which should make no difference to the result.

The thread check matters more for a batch than for a single call. If a is unmanaged and x belongs to a realm of another thread, looping over c today writes a row for a and then throws at x. The batch copy first runs the check over every element, so x stops it while nothing has been written. That needs two passes, which is why I take a Collection and not an Iterator: an Iterator can be walked only once.

The insert side gets no such check. The insert routines use managedKey, which by its own description does not compare thread ids, and the batch insert should agree with e and f about which objects are accepted. Adding a refusal only there would make the same object succeed alone and fail in a group. Other failures partway through, such as a getter that throws, leave the earlier rows behind exactly as a loop would, and the surrounding write transaction is the place to undo them.

For results I return one entry per element in iteration order. The batch copy gives back the managed objects, so an element that already lives in this realm appears as itself. The batch insert gives back keys, and this is useful beyond the cache, because an object already in the realm is never recorded there and its key would otherwise be lost. An empty collection gives an empty list and creates no row.

The cache is an untyped HashMap, and the two families store different things in it: c puts proxies, while e and f put boxed keys. The batch insert now reads it and casts to Long, so a cache previously filled by the copy routines would fail with a ClassCastException as soon as an unmanaged object in the collection is found there. I state that requirement in its documentation. Which objects count as repeats follows the map's equality, as it already does in c; that is probably identity for unmanaged readings, but it is worth confirming against the model class.

A few comments have to follow the code. The note in realm$injectObjectContext says that c fills the thread-local context just before the proxy is made, and that work now sits in the shared copy routine. The description of the proxy state names c as its reader, and the reader is now the managed check. The file header and the class description should mention the collection forms, since they list what the static routines do.

A test should pin the batch insert with a, b, a: two new rows, three keys, the first and last equal. It should insert an object with null strings and a null date under both null settings and compare each with e and f. For the copy, it should check order, that a managed element comes back as the same instance, and that a collection with a wrong-thread object last throws while the row count stays unchanged. It should also insert one unmanaged object twice through e and still see two rows, because that is the behaviour I am deliberately leaving alone.

@@ -6,7 +6,9 @@
  * thread's BaseRealm.objectContext in realm$injectObjectContext. After that it reads and writes
  * its row directly, checking the realm first. The static c, d, e and f convert whole objects
  * between managed and unmanaged form, and e and f share managedKey so an object already stored in
- * the target realm is not written again.
+ * the target realm is not written again. copyAll does the work of c, and insertAll that of e or f,
+ * for a whole collection, looking up the table and its columns once. Single and batch calls write
+ * their rows through the same copyRow and insertRow.
  */
 package io.realm;
 
@@ -19,9 +21,12 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.renberia.EngineDiagnostics;
@@ -29,6 +34,7 @@
 /**
  * Proxy for EngineDiagnostics rows of the "SystemConfigData" table. Its getters and setters read and write the row.
  * c copies an object in, d makes a detached copy, e inserts and f inserts writing nulls too.
+ * copyAll and insertAll take a whole collection and return one result per element.
  */
 public final class i3 extends EngineDiagnostics implements RealmObjectProxy {
     /**
@@ -94,8 +100,8 @@
         if (proxyState != null) {
             return;
         }
-        // Reads the thread-local context that the caller filled in, as c does just before new
-        // i3().
+        // Reads the thread-local context that the caller filled in, as copyRow does just before
+        // new i3().
         BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
         // The cast assumes the context's column info was built by createColumnInfo for this table.
         columnInfo = (h3) context.getColumnInfo();
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Exposes the state that c and managedKey read to find another object's realm and row.
+     * Exposes the state that managedHere and managedKey read to find another object's realm and
+     * row.
      */
     @Override
     public ProxyState<?> realmGet$proxyState() {
@@ -602,8 +609,11 @@
         return columnInfo;
     }
 
-    /** Returns a managed object of this Realm unchanged; otherwise copies the values into a new row. */
-    public static EngineDiagnostics c(Realm realm, h3 columnInfo, EngineDiagnostics object, HashMap cache, Set flags) {
+    /**
+     * Tells whether object is an unfrozen proxy stored in a realm with the same path. Throws
+     * IllegalArgumentException when the object's realm belongs to another thread.
+     */
+    private static boolean managedHere(Realm realm, EngineDiagnostics object) {
         // Only unfrozen proxies get the shortcut. A frozen object skips this test and is copied
         // into a new row as if it were unmanaged.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -615,13 +625,21 @@
                 if (otherRealm.threadId != realm.threadId) {
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                 }
-                // The same file path means the object already lives in this realm, so it is
-                // returned and no row is written. A managed object from a different path falls
+                // The same file path means the object already lives in this realm, so c and copyAll
+                // hand it back and write no row. A managed object from a different path falls
                 // through and is copied.
                 if (otherRealm.getPath().equals(realm.getPath())) {
-                    return object;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /** Returns a managed object of this Realm unchanged; otherwise copies the values into a new row. */
+    public static EngineDiagnostics c(Realm realm, h3 columnInfo, EngineDiagnostics object, HashMap cache, Set flags) {
+        if (managedHere(realm, object)) {
+            return object;
         }
         // The cache maps each source object to the proxy already made for it, so passing the same
         // object twice gives one row: the second call returns the first copy.
@@ -630,6 +648,44 @@
             return (EngineDiagnostics) cached;
         }
         Table table = realm.getSchema().getTable(EngineDiagnostics.class);
+        h3 proxyInfo = (h3) realm.getSchema().getColumnInfo(EngineDiagnostics.class);
+        return copyRow(realm, table, columnInfo, proxyInfo, object, cache, flags);
+    }
+
+    /**
+     * Does the work of c for every object in the collection and returns the managed objects in
+     * iteration order, one per element. An object that occurs twice takes one row, and both of its
+     * places in the result hold the same proxy. A collection with an object from another thread's
+     * realm is refused as a whole with IllegalArgumentException, and no row is written.
+     */
+    public static List<EngineDiagnostics> copyAll(Realm realm, Collection<? extends EngineDiagnostics> objects, HashMap cache, Set flags) {
+        // managedHere throws for an object of another thread. Asking it about every object first
+        // means such a collection is refused before the first row is created.
+        for (EngineDiagnostics object : objects) {
+            managedHere(realm, object);
+        }
+        // Neither lookup depends on the object, so one of each serves every row and proxy below.
+        Table table = realm.getSchema().getTable(EngineDiagnostics.class);
+        h3 columnInfo = (h3) realm.getSchema().getColumnInfo(EngineDiagnostics.class);
+        List<EngineDiagnostics> copies = new ArrayList<EngineDiagnostics>(objects.size());
+        for (EngineDiagnostics object : objects) {
+            // The same order as in c: an object of this realm first, then the cache, then a new
+            // row.
+            EngineDiagnostics copy = managedHere(realm, object) ? object : (EngineDiagnostics) cache.get(object);
+            if (copy == null) {
+                copy = copyRow(realm, table, columnInfo, columnInfo, object, cache, flags);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Writes the object's values as a new row, binds a proxy to that row and records the proxy in
+     * the cache. columnInfo locates the cells to write and proxyInfo is handed to the new proxy.
+     * Callers have already ruled out objects of this realm and objects in the cache.
+     */
+    private static EngineDiagnostics copyRow(Realm realm, Table table, h3 columnInfo, h3 proxyInfo, EngineDiagnostics object, HashMap cache, Set flags) {
         // The builder collects all twenty values, and createNewObject then inserts them as one new
         // row. The flags go to the builder.
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
@@ -663,7 +719,7 @@
         // acceptDefaultValue is false here, so setter calls made while the copy is under
         // construction are ignored and cannot overwrite the values just written. No fields are
         // excluded.
-        context.set(realm, row, realm.getSchema().getColumnInfo(EngineDiagnostics.class), false, Collections.<String>emptyList());
+        context.set(realm, row, proxyInfo, false, Collections.<String>emptyList());
         i3 copy = new i3();
         // Cleared at once so that a later proxy made on this thread cannot bind to this row.
         context.clear();
@@ -746,8 +802,45 @@
             return existing;
         }
         Table table = realm.getSchema().getTable(EngineDiagnostics.class);
+        h3 columnInfo = (h3) realm.getSchema().getColumnInfo(EngineDiagnostics.class);
+        return insertRow(table, columnInfo, object, cache, false);
+    }
+
+    /**
+     * Does the work of e, or of f when writeNulls is true, for every object in the collection and
+     * returns the object keys in iteration order, one per element. An object already in this realm
+     * gives its existing key. An object found in the cache gives the key recorded there, so an
+     * object that occurs twice takes one row. The cache must hold Long keys, as e and f leave it,
+     * and not the proxies that c and copyAll store.
+     */
+    public static List<Long> insertAll(Realm realm, Collection<? extends EngineDiagnostics> objects, HashMap cache, boolean writeNulls) {
+        // Neither lookup depends on the object, so one of each serves the whole collection.
+        Table table = realm.getSchema().getTable(EngineDiagnostics.class);
+        h3 columnInfo = (h3) realm.getSchema().getColumnInfo(EngineDiagnostics.class);
+        List<Long> keys = new ArrayList<Long>(objects.size());
+        for (EngineDiagnostics object : objects) {
+            // As in e and f, an object of this realm is not written again and not put in the
+            // cache.
+            Long key = managedKey(realm, object);
+            if (key == null) {
+                // Unlike e and f, which always create a row here, a batch reuses the recorded key.
+                key = (Long) cache.get(object);
+            }
+            if (key == null) {
+                key = insertRow(table, columnInfo, object, cache, writeNulls);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Creates a row, records its key in the cache and writes all twenty values into it. writeNulls
+     * decides whether a null string or date is written as null or left unset. Callers have already
+     * ruled out objects of this realm.
+     */
+    private static long insertRow(Table table, h3 columnInfo, EngineDiagnostics object, HashMap cache, boolean writeNulls) {
         long tablePtr = table.getNativePtr();
-        h3 columnInfo = (h3) realm.getSchema().getColumnInfo(EngineDiagnostics.class);
         // Each call creates a fresh row, and there is no primary key to match against, so
         // inserting the same unmanaged object in two calls gives two rows.
         long objectKey = OsObject.createRow(table);
@@ -755,20 +848,27 @@
         // written.
         cache.put(object, objectKey);
         String vehicleIDValue = object.realmGet$vehicleID();
-        // A null string is skipped, which leaves the cell as the new row holds it; f writes an
-        // explicit null instead.
+        // Without writeNulls a null is skipped, which leaves the cell as the new row holds it. With
+        // writeNulls an explicit null is written, so the cell is null whatever the new row started
+        // with. The date and the second string follow the same rule.
         if (vehicleIDValue != null) {
             Table.nativeSetString(tablePtr, columnInfo.e, objectKey, vehicleIDValue, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tablePtr, columnInfo.e, objectKey, false);
         }
         Date recordTimeValue = object.realmGet$recordTime();
         if (recordTimeValue != null) {
             // Stored as milliseconds since the epoch from Date.getTime; for example, new
             // Date(1500) is written as 1500.
             Table.nativeSetTimestamp(tablePtr, columnInfo.f, objectKey, recordTimeValue.getTime(), false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tablePtr, columnInfo.f, objectKey, false);
         }
         String powerTypeValue = object.realmGet$powerType();
         if (powerTypeValue != null) {
             Table.nativeSetString(tablePtr, columnInfo.g, objectKey, powerTypeValue, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tablePtr, columnInfo.g, objectKey, false);
         }
         // Integers are written every time, each int widened to long. The final false marks these
         // as ordinary writes, not default values.
@@ -801,49 +901,7 @@
             return existing;
         }
         Table table = realm.getSchema().getTable(EngineDiagnostics.class);
-        long tablePtr = table.getNativePtr();
         h3 columnInfo = (h3) realm.getSchema().getColumnInfo(EngineDiagnostics.class);
-        long objectKey = OsObject.createRow(table);
-        // The source object is cached with its new key before the fields are written, as in e.
-        cache.put(object, objectKey);
-        String vehicleIDValue = object.realmGet$vehicleID();
-        if (vehicleIDValue != null) {
-            Table.nativeSetString(tablePtr, columnInfo.e, objectKey, vehicleIDValue, false);
-        } else {
-            // Writes an explicit null, so the cell is null whatever the new row started with.
-            Table.nativeSetNull(tablePtr, columnInfo.e, objectKey, false);
-        }
-        Date recordTimeValue = object.realmGet$recordTime();
-        if (recordTimeValue != null) {
-            Table.nativeSetTimestamp(tablePtr, columnInfo.f, objectKey, recordTimeValue.getTime(), false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.f, objectKey, false);
-        }
-        String powerTypeValue = object.realmGet$powerType();
-        if (powerTypeValue != null) {
-            Table.nativeSetString(tablePtr, columnInfo.g, objectKey, powerTypeValue, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.g, objectKey, false);
-        }
-        // The integer writes are the same as in e, since a required int column can never take
-        // null.
-        Table.nativeSetLong(tablePtr, columnInfo.h, objectKey, object.realmGet$numOfBatteryInTheSystem(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.i, objectKey, object.realmGet$numOfBatteryInUse(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.j, objectKey, object.realmGet$battery1CHGMOSStatus(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.k, objectKey, object.realmGet$battery1DSGMOSStatus(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.l, objectKey, object.realmGet$battery2CHGMOSStatus(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.m, objectKey, object.realmGet$battery2DSGMOSStatus(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.n, objectKey, object.realmGet$battery3CHGMOSStatus(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.o, objectKey, object.realmGet$battery3DSGMOSStatus(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.p, objectKey, object.realmGet$battery1KeyStatus(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.q, objectKey, object.realmGet$battery2KeyStatus(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.r, objectKey, object.realmGet$battery3KeyStatus(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.s, objectKey, object.realmGet$batteryPackQtyA(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.t, objectKey, object.realmGet$temperaturesSensorQtyA(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.u, objectKey, object.realmGet$batterySeriesQtyA(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.v, objectKey, object.realmGet$batteryPackQtyB(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.w, objectKey, object.realmGet$temperatureSensorQtyB(), false);
-        Table.nativeSetLong(tablePtr, columnInfo.x, objectKey, object.realmGet$batterySeriesQtyB(), false);
-        return objectKey;
+        return insertRow(table, columnInfo, object, cache, true);
     }
 }
